Tapping an app cell in the settings grid gives no visual response. The view already tracks whether it is being pressed and where the finger is, but the drawing ignores that, so the icon looks exactly the same while it is held down. The cell should show clear feedback while a finger is down on the icon square: the icon should shrink slightly, dim, and get an outline. A touch outside the icon square should show nothing. The feedback should be on by default, and the screen that owns the grid should be able to turn it off.

Today `onDraw` builds `iconBounds` from `iconArea`, `iconInset`, `textHeight` and `cellHeight` and draws the bitmap into it with `strokePaint`. It then draws the ellipsized label below. The `pressed` field exists, and the touch handler sets it to true and later back to false. It also writes `touchX` and `touchY` from the motion event. Nothing in the drawing reads any of these, so a press leaves the cell unchanged. `strokePaint` is set up as a white 2-pixel stroke. It is only ever passed to `drawBitmap`, though, where its stroke style has no effect, so the outline it describes never appears.

The feedback should follow the same rule as a real tap. `getTouchedApp` tests strictly against the icon square: left edge `iconArea / 2`, right edge that plus `cellHeight`, top `textHeight`, bottom `textHeight + cellHeight`. It returns `app` only inside that square. So I add a small helper, `isPressedOnIcon`, which is true when the new `pressedFeedback` option is on, `pressed` is true and `getTouchedApp(this)` is not null. A finger resting on the label or in a side margin shows nothing, because lifting it there would not open the app either. I reuse the existing hit test instead of writing a second set of bounds, so the two cannot drift apart.

For the look, I shrink the icon square around its centre by a fixed factor, `pressedScale = 0.9f`, and draw the bitmap with a new `pressedPaint` whose alpha is 160, which dims it. I then outline the shrunk square with `strokePaint`, so that paint finally draws the outline it was set up for. `iconBounds` is rebuilt from scratch at the start of every draw, so the inset never builds up over repeated frames. I considered changing `iconInset` instead. But it is a shared field that the constructor pins to 0 on purpose, so the icon matches the hit box, and changing it on every press would leak into the layout maths. Insetting the local rectangle leaves all of that alone.

Take cellSize 200. Today the icon draws at left 45, top 16, right 155, bottom 126, the same during a press as at rest. With the new lines and a press at touchX 100, touchY 70 (inside the square), the width is 110. The shrink is 110 × (1 − 0.9) / 2, about 5.5, so the icon draws at roughly 50.5, 21.5, 149.5, 120.5, dimmed and outlined. A press at touchX 30, touchY 70 fails `touchX > 45`, so the icon draws at full size exactly as today.

The harder part is getting a redraw when the press state changes. The touch listener installed in the constructor writes public fields directly, and it probably does not call `invalidate` on this view. I cannot route those writes through a setter without touching the handler. Since `View.dispatchTouchEvent` is what calls the `OnTouchListener`, I override `dispatchTouchEvent` instead. It records `isPressedOnIcon()` before calling super, reads it again afterwards and calls `invalidate()` only if the value changed. That catches down, up and any move that crosses the icon edge, whichever of them the handler uses to update the fields. It also avoids a redraw on every move event while the state holds steady. The override returns super's result unchanged, so the listener's choice to consume events is kept. This needs an import of `android.view.MotionEvent`.

The option is a public boolean, `pressedFeedback`, defaulting to true, with a setter `setPressedFeedback`. The setter invalidates when the value actually changes, so turning it off mid-press clears the highlight at once. The field is public to match the other state fields on this class, which the handler also reads and writes directly. The adapter that builds these views keeps working without changes and simply gets the feedback.

Some edge cases. If `icon` is still null because the loader has not delivered it, the whole icon block is skipped as before, so no outline appears around an empty square. The label position and ellipsizing are untouched, and so are the `getTouchedApp` bounds and its return value, so which app gets launched does not change. `isPressedOnIcon` relies on `getTouchedApp` returning `app`. Before `setConfiguredApp` that is null, so no feedback shows, but `onDraw` already needs `app` set in any case. The strict comparisons mean a touch exactly on an edge, such as touchX 45, shows no feedback, which matches it not counting as a hit.

One subtlety is that the press state is read in `dispatchTouchEvent` after the listener has run. If the handler sets `pressed = false` on up before it reacts to the tap, the view is redrawn without the highlight after the launch is triggered. That is the wanted order. If the handler clears `pressed` at some other point, the before/after comparison still notices the change on that event.

A test should pin down a few things. With cellSize 200, `pressed` true and a touch at (100, 70), `isPressedOnIcon` is true. Moving the touch to (30, 70), or clearing `pressed`, makes it false. Calling `setPressedFeedback(false)` makes it false for any touch. A drawing test can check that while pressed on the icon the bitmap goes to the inset rectangle with the dimmed paint, and at rest to the full 45, 16, 155, 126 rectangle. Finally, a dispatched down event that flips the state should cause one invalidation, and a move that keeps it the same should cause none.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvaria.nillauncher.Launcher;
@@ -40,6 +41,10 @@
     public final RectF iconBounds;
     public float iconInset;
     public boolean pressed;
+    // When true, a press inside the icon square shrinks, dims and outlines the icon.
+    public boolean pressedFeedback = true;
+    public final Paint pressedPaint;
+    public static final float pressedScale = 0.9f;
     public final Paint strokePaint;
     public final int textHeight;
     public static final int textPadding = DensityUtils.dpToPx(15.0F);
@@ -57,6 +62,8 @@
         this.strokePaint.setStrokeWidth(2.0f);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(-1);
+        this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint.setAlpha(160);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         TextPaint textPaint = this.textPaint;
         int textSize = (int) TypedValue.applyDimension(1, AppSettings.getInstance().getAlignment() + 11, getResources().getDisplayMetrics());
@@ -106,7 +113,18 @@
             rectF.top = f3 + this.textHeight;
             rectF.right = rectF.left + (this.cellHeight - this.iconInset);
             rectF.bottom = rectF.top + (this.cellHeight - this.iconInset);
-            canvas.drawBitmap(this.icon, null, rectF, this.strokePaint);
+            boolean showPressed = isPressedOnIcon();
+            if (showPressed) {
+                // Shrink the square around its centre; with cellSize 200 the 110 px side loses
+                // about 5.5 px on each edge. iconBounds is rebuilt every draw, so this never
+                // accumulates.
+                float shrink = (rectF.width() * (1.0f - pressedScale)) / 2.0f;
+                rectF.inset(shrink, shrink);
+            }
+            canvas.drawBitmap(this.icon, null, rectF, showPressed ? this.pressedPaint : this.strokePaint);
+            if (showPressed) {
+                canvas.drawRect(rectF, this.strokePaint);
+            }
         }
         // The label may be as wide as the cell minus textPadding (15 dp) before its end is cut
         // with an ellipsis.
@@ -124,6 +142,30 @@
         this.clickListener = appLauncher;
     }
 
+    public void setPressedFeedback(boolean enabled) {
+        if (this.pressedFeedback != enabled) {
+            this.pressedFeedback = enabled;
+            invalidate();
+        }
+    }
+
+    // Feedback follows the same hit box as a tap, so a press on the label or margins shows nothing.
+    public boolean isPressedOnIcon() {
+        return this.pressedFeedback && this.pressed && getTouchedApp(this) != null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch listener updates pressed, touchX and touchY directly, so compare the press
+        // state around it and redraw only when it changes.
+        boolean wasPressedOnIcon = isPressedOnIcon();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (wasPressedOnIcon != isPressedOnIcon()) {
+            invalidate();
+        }
+        return handled;
+    }
+
     public static AppInfo getTouchedApp(AppIconView aView) {
         // The bounds are strict, so a touch exactly on an edge returns null, as does any touch
         // outside the square.
